When a metadata listing holds two resources with the same file name in different folders, the explorer shows only the first one. This happens, for example, with the same document name in two document folders, or the same report name in two report folders. The second resource and its -meta.xml companion are dropped without any notice, so users cannot browse or fetch them from the tree. A resource that the batch returns twice should still appear only once. Resources that merely share a last path segment should all appear, and sorting should keep them apart.

Today loadMetadataList builds a flat list of children for the current node from one batch listing. It tracks what it has already added in childrenMap. The trouble is that the map has two different ideas of what its keys are. The early duplicate check in the loop asks childrenMap.containsKey(mr.getFileName()), which is the full path such as "documents/A/logo.png". But addChild stores and looks up entries under child.getName(), which the constructor derives as the last path segment, "logo.png".

So the two checks never agree. The early check looks for a full path in a map whose keys are bare names, so it practically never fires. The real gate is addChild, which rejects any child whose last segment is already present. That gate is too coarse. Two different resources that share only their file name collapse into one node, and the first one listed wins.

Take a container whose batch returns "documents/A/logo.png" and "documents/B/logo.png". Both are document files and both have meta XMLs. Under the present lines the first resource is added under key "logo.png", and its companion under "logo.png-meta.xml". For the second resource, the early check asks for "documents/B/logo.png" and finds nothing. The filters pass. Then addChild sees "logo.png" already in the map and returns without adding. The meta-xml companion is rejected the same way. The user ends up with two children where there should be four.

The fix is to give the map one consistent key, and that key has to identify the resource rather than its label. The natural choice is the path. Equality for these nodes is already decided by a lower-cased connection-plus-path key, so the child key should follow the same spelling rules. That means the separator-normalized path, lower-cased. One resource listed twice, perhaps because two requests in the batch overlap, then maps to one key and is kept once. Two resources in different folders map to different keys and are both kept.

I put that rule in a small private static helper so the early check in loadMetadataList and the lookup in addChild cannot drift apart again. The helper normalizes the separators with Dtils.normalizeFileSeparator and lower-cases the result. It returns null for a null path, which mirrors how the constructor already tolerates a null file name. addChild then keys on toChildKey(child.getFileName()). Since getFileName already returns the normalized path, the helper's normalization is a no-op there. It matters in loadMetadataList, which calls the helper on the raw mr.getFileName(). With that, the early check compares like with like.

I considered a narrower fix that changes only the early check to use the last segment, new File(mr.getFileName()).getName(). That would make the two checks agree, but it would also make the loss of same-named resources deliberate instead of accidental. It would not help the user at all. Keying by display name simply cannot tell apart things that look alike but are different metadata. Keying by path can.

I also considered making addChild report whether it added the child, so that the meta-xml companion is added only after its resource. That turns out to be unnecessary. After the early check passes, the resource's key is known to be absent, and it is the same key addChild computes, so the main node is always added. Keeping addChild's void signature also avoids breaking any subclass that might override it. The companion still goes through addChild and is rejected only if that path, ignoring case, is already present.

addChild is protected, and subclasses may call it with their own list and map. The only thing that changes for them is what the map is keyed by. They probably pass the map straight through and never read it by name themselves, but that still has to be checked in ExplorerMetadataContainer and its relatives before relying on it. The class doc comment and the addChild doc comment both describe the old name-based rule, so both have to be rewritten. The in-loop comment on the early check also needs to say what it now compares.

compareTo is the other place where the same confusion shows up. It orders only by display name, and its comment openly admits that two unequal nodes can compare as 0. Once same-named siblings really coexist in one level, a sorted view or a sorted set built with this comparison would treat them as duplicates, or leave their order undefined. I keep the ordering by name as the primary key, so visible sorting does not change for differently named nodes. When the names are equal, I break the tie on the equality key. The two logo.png nodes then compare by "…/documents/a/logo.png" versus "…/documents/b/logo.png", in lower case behind the connection id, and the A folder's node sorts first. Nodes that differ in name keep exactly their current relative order.

There are edge cases. Case is treated the way equals treats it. "classes/Foo.cls" and "CLASSES/foo.cls" in one batch produce the same child key and collapse to one node. Whether childrenMap, a StringMap, already ignores case on its own is probably irrelevant, since the key is lower-cased before it reaches the map. A backslash-separated path from the handler normalizes to the same key as its slash-separated twin. The ignore-list check still looks at the last segment of the raw file name, as its constant's comment describes, so package.xml and .DS_Store are still skipped wherever they sit. Cancellation still returns the children built so far.

A second example covers the duplicate case. Say the batch returns "classes/Foo.cls" twice and the filters ask for meta XMLs. At present the first copy is added along with "classes/Foo.cls-meta.xml". For the second copy the early check misses, the filters run again, and addChild rejects both nodes by name. Under the new lines the second copy is caught by the early check on "classes/foo.cls" and skipped before the filters run. Both versions end with the same two children, but the new one gets there for the right reason.

Labels are untouched. Two siblings named logo.png will both read "logo.png" in the tree, just as any two distinct nodes with the same name would. Their workspace file and fetch path differ, because those come from the full file name. Callers that collect getFileName or getWorkspaceFile from a selection now receive the second path as well, because the node exists, which is the point of the fix.

A test should feed loadMetadataList a handler result with two resources sharing a last segment in different folders and check that both nodes appear. With meta XMLs enabled and a type that has one, it should also see both companions, each placed directly after its resource. A second case should list one resource twice and expect a single node. A case-variant pair of paths should likewise collapse to one node. For compareTo, two nodes with the same name and different paths must compare non-zero and antisymmetrically. Nodes with different names must keep comparing exactly as TypeUtils.compare on the names does today.

@@ -4,8 +4,9 @@
  * decides equality. Subclasses call loadMetadataList with list requests: it asks the connection's
  * explorer view for one batch listing, drops unwanted entries, and wraps each remaining resource
  * as a folder or file node, optionally followed by its -meta.xml companion. addChild keeps each
- * level free of repeated names, and the label, getChildrenSizeDeep, isFolder and isFile read back
- * the loaded tree.
+ * level free of repeated paths, so resources that only share their last segment (for instance the
+ * same file name in two folders) all appear, and the label, getChildrenSizeDeep, isFolder and
+ * isFile read back the loaded tree.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
 
@@ -77,17 +78,20 @@
 	}
 
 	/**
-	 * The child is added only if childsMap has no child with that name yet, so the first node for
-	 * a name wins. childs keeps insertion order and childsMap serves the lookup, so callers must
-	 * pass the two together.
+	 * The child is added only if childsMap has no child with the same path yet, so the first node
+	 * for a path wins. The key is the separator-normalized, lower-cased path (the same spelling
+	 * rules as equals), not the display name: two resources that only share their last segment,
+	 * such as "documents/A/logo.png" and "documents/B/logo.png", are both added. childs keeps
+	 * insertion order and childsMap serves the lookup, so callers must pass the two together.
 	 */
 	protected void addChild(List<ExplorerBase> childs, Map<String, ExplorerBase> childsMap, ExplorerMetadataBase child) {
-		if (childsMap.containsKey(child.getName())) {
+		String key = toChildKey(child.getFileName());
+		if (childsMap.containsKey(key)) {
 			return;
 		}
 
 		childs.add(child);
-		childsMap.put(child.getName(), child);
+		childsMap.put(key, child);
 	}
 
 	@Override
@@ -109,11 +113,16 @@
 	}
 
 	/**
-	 * Orders by display name, while equals uses the path key, so two unequal nodes can compare as
-	 * 0.
+	 * Orders by display name; nodes with the same display name are ordered by their path key, so
+	 * that same-named resources in different folders do not compare as 0. Two nodes compare as 0
+	 * only when both their names and their path keys match.
 	 */
 	public int compareTo(ExplorerMetadataBase other) {
-		return TypeUtils.compare(this.name, other.name);
+		int byName = TypeUtils.compare(this.name, other.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return TypeUtils.compare(this.equalsId, other.equalsId);
 	}
 
 	public boolean isFolder() {
@@ -153,7 +162,9 @@
 
 	/**
 	 * All requests go to the handler in one call that honours the force-refresh flag. If the
-	 * monitor is cancelled, the children built so far are returned.
+	 * monitor is cancelled, the children built so far are returned. A resource that the batch
+	 * lists more than once becomes a single node; resources that only share their file name in
+	 * different folders each become their own node.
 	 */
 	protected List<ExplorerBase> loadMetadataList(List<MetadataListReq> listReqs, IProgressMonitor monitor) {
 		List<ExplorerBase> children = new ArrayList<ExplorerBase>();
@@ -177,8 +188,10 @@
 				continue;
 			}
 
-			// Skips a resource whose full file name is already a key in childrenMap.
-			if (childrenMap.containsKey(mr.getFileName())) {
+			// Skips a resource whose path is already a key in childrenMap, i.e. one that an earlier
+			// request in the batch listed as well. Resources that only share their last segment
+			// with an earlier one are kept.
+			if (childrenMap.containsKey(toChildKey(mr.getFileName()))) {
 				continue;
 			}
 
@@ -195,7 +208,8 @@
 			}
 
 			// When the filters ask for meta XMLs and the type has one, a sibling node is added
-			// right after the resource, e.g. "classes/Foo.cls-meta.xml".
+			// right after the resource, e.g. "classes/Foo.cls-meta.xml". It is keyed by its own
+			// path, so same-named resources in different folders each keep their companion.
 			if (filters.isShowMetaXmls() && mr.getType().isHasMetaXml()) {
 				addChild(children, childrenMap,
 						new ExplorerMetadataMetaXmlFile(this, mr.getFileName() + "-meta.xml"));
@@ -209,4 +223,14 @@
 	public List<MetadataListReq> getMetadataListReqs() {
 		return null;
 	}
+
+	/**
+	 * The key under which loadMetadataList and addChild track a child: the separator-normalized
+	 * path, lower-cased like the equality key, so that one resource listed twice is kept once
+	 * while two resources that only share their last segment are both kept.
+	 */
+	private static String toChildKey(String fileName) {
+		String normalized = Dtils.normalizeFileSeparator(fileName);
+		return normalized == null ? null : normalized.toLowerCase();
+	}
 }
